When a loading dialog is shown with a timed auto-close, the caller has no way to learn that the time ran out. The dialog simply vanishes. The caller cannot tell a timeout apart from the normal path where its own work finished and closed the dialog. That means it cannot warn the user, retry, or drop a late result.

Callers should be able to ask to be told, once, when the timer itself closes the dialog. They should not be told when the dialog is closed in any other way. Existing callers that pass only a delay must behave exactly as they do now.

Today `showDelay` calls `super.show()` and posts a `DIALOG_DISMISS` message to `handler` after `millis`, or after 5000 ms when `millis` is null. When that message arrives, the callback checks that the message code matches and that `isShowing()` is true. It then logs and calls `dismiss()`. Nothing else happens. The caller that started the timer gets no signal. For example, one caller shows the dialog with `showDelay(5000L)` while it loads something. When five seconds pass, the dialog closes silently, and that caller cannot tell that its work never finished in time.

The existing design already separates the two ways the dialog can close. The overridden `dismiss()` removes any pending `DIALOG_DISMISS` before closing. So a manual close, or `cancel()` and the back key, which go through `dismiss()` on the platform, stop a later timer message from doing anything. The only path that reaches the body of the `handleMessage` branch is a real timeout on a dialog that is still showing. That branch is therefore the exact and only place where a timeout notification belongs.

I want a small nested listener interface with one method that receives the dialog. I also want a field to hold it and a setter for it. A second `showDelay` overload takes the delay and the listener together, since that is the natural call site. I prefer this over the dialog's own `setOnDismissListener`. A dismiss listener fires on every close, including the normal one, and callers would have to track state themselves to tell a timeout apart. I also prefer it over changing `handleMessage`'s return value or exposing the handler, which would leak an internal detail.

In the callback, I call `dismiss()` first and then notify. The listener therefore sees a dialog that is already closed. If it calls `showDelay` again, for a retry, that call posts a fresh message after `dismiss()` has already cleared the queue. So the new timer is not removed by mistake. I copy the field into a local before the null check. That way a listener that clears itself during the call does not cause a second read of the field.

The old `showDelay(Long)` keeps its signature and behaviour. It shows the dialog, posts one message, and leaves pending messages to be cleared only by `dismiss`. It does not touch the listener. The new overload sets the listener and then delegates to the old method. Passing a null listener clears any earlier one. The listener stays on the dialog across later showings until it is replaced. I say that in the `showDelay` comment, because a dialog instance can be shown more than once.

Some cases need checking. If the caller dismisses at 2000 ms after `showDelay(5000L, listener)`, the pending message is removed and the listener is never told. That matches today's behaviour, where the dialog simply stays closed. If `showDelay` is called twice without a dismiss in between, two messages are pending. The first one closes the dialog and notifies once, and its `dismiss()` removes the second. So there is still only one notification. If the dialog was already closed when the message arrives, the `isShowing()` guard skips both the close and the notification.

The listener runs on the looper of the thread that built the dialog, because `handler` is created in a field initializer on that thread. For these callers that is probably the main thread, so a listener may touch views directly. I mention the thread in the handler's javadoc next to the existing note that the constructing thread must have a looper.

Here is one example. Take `showDelay(5000L)` with no listener. Today, after 5000 ms on a showing dialog, the log line is printed and the dialog closes. After the change, exactly the same happens, and the null listener is skipped. Now take `showDelay(3000L, listener)` with the work still running. Today there is no such call. After the change, at 3000 ms the dialog closes and `onTimeout` is called once with that dialog.

Because the listener field is declared after the `handler` initializer, I check the ordering. The callback only reads the field when a message is handled, which is long after construction. The declaration order therefore does not matter, and the field starts as null. The existing javadoc on the handler says a message after a manual dismiss has no effect. That stays true, and I extend it to say the timeout listener is told only in the timer case.

A test should pin down the following. With a listener set and the looper advanced past the delay, the dialog is not showing and the listener was called exactly once with that dialog. With `dismiss()` called before the delay, the listener is never called. Two `showDelay` calls in a row still give one call. The old single-argument `showDelay` still closes the dialog after its delay with no listener involved.

@@ -29,10 +29,20 @@
 public class LoadingDialog extends Dialog {
 
     public static final Integer DIALOG_DISMISS = 0;
+
+    /**
+     * Told when a timer started by showDelay closes the dialog. It is not told when the dialog is
+     * closed by dismiss, cancel or the back key, since those paths remove the pending timer
+     * first, or when the dialog is already closed as the timer fires.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
     /**
      * The handler uses the looper of the thread that constructs the dialog, so that thread must
      * have one. It dismisses only for the dismiss code and only while the dialog is showing, so a
-     * message arriving after a manual dismiss has no effect.
+     * message arriving after a manual dismiss has no effect. After such a timed dismiss it tells
+     * the timeout listener, if one is set, on that same thread.
      */
     Handler  handler = new Handler(new Handler.Callback() {
         @Override
@@ -41,6 +51,12 @@
             if (DIALOG_DISMISS.equals(message.what) && isShowing()){
                 Log.d("LoadingDialog","LoadingDialog DIALOG_DISMISS");
                 dismiss();
+                // The dialog is already closed here, so a listener may call showDelay again
+                // without its new timer being removed.
+                OnTimeoutListener listener = timeoutListener;
+                if (listener != null) {
+                    listener.onTimeout(LoadingDialog.this);
+                }
             }
             return false;
         }
@@ -114,8 +130,22 @@
     public void showDelay(Long millis) {
         super.show();
         // A null delay falls back to 5000 ms. Each call posts one more message, and pending
-        // messages are cleared only by dismiss.
+        // messages are cleared only by dismiss. The timeout listener is left as it is and stays
+        // set across later showings until it is replaced.
         handler.sendEmptyMessageDelayed(DIALOG_DISMISS,millis == null ? 5000 : millis);
+    }
+
+    /**
+     * Shows the dialog like showDelay(Long) and sets the listener told when that timer closes
+     * it. A null listener clears any earlier one.
+     */
+    public void showDelay(Long millis, OnTimeoutListener listener) {
+        setOnTimeoutListener(listener);
+        showDelay(millis);
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
 
@@ -138,6 +168,11 @@
      */
     ValueAnimator valueAnimator;
 
+    /**
+     * Told when the showDelay timer closes the dialog; null means nobody is told.
+     */
+    OnTimeoutListener timeoutListener;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
